In the chat dialog, the back key does not follow the page the user is looking at. With the chooser or the AI clone page open, pressing back still consults the hidden home page, and the whole dialog closes if home does not handle the key. A user who only wants to leave the current page loses the chat window. Back should return from these pages to the one they were opened from, ending at home. Only on home should back behave as it does today: home is asked first, then the dialog closes.

The dialog hosts three pages in one container, and fragmentSwitchObserver swaps them by hiding two and showing the third. To the user this looks like navigation, because a page opens over another and fills the same space. The back key does not share that view. The listener in onStart looks up ImChatParentFragment by its tag and asks it, whichever page is showing, and its own comment says that home is asked even when it is hidden.

The consequence depends on what the hidden home page answers. If handleBackPressed returns false, the dialog closes and the chooser or the AI clone page goes with it. If it returns true, home has probably consumed the key for something the user cannot see, and the visible page does not react to the key itself. Neither result matches a press that means "leave this page".

The cause is that the dialog does not remember which pages led to the one it is showing. The observer receives a type, commits a transaction and keeps no record of the order, so the listener has no way to tell which page the current one was opened from. The dialog therefore needs a small record of the pages opened on top of home, and the listener has to consult that record before it turns to the home fragment.

I keep the record as pageTrail, a list of switch types that excludes home. An empty list means that home is showing, so the listener can decide with a single check. When a type arrives, home empties the list. Any other type keeps the entries before its own earlier occurrence, if there is one, and is then placed at the end. Going from the chooser to the AI clone page and back to the chooser therefore gives a list with only the chooser in it, not one that bounces between the two.

The obvious alternative is the fragment manager's own back stack, through addToBackStack on the transaction. I decide against it for two reasons. The observer commits with commitAllowingStateLoss, and popping the stack refuses to run once the state is saved, so the two would behave differently at an awkward moment. Popping would also change the visible page without passing through the view model, and switchType would then still hold the type of a page that has gone.

For the same reason the step back goes through viewModel.postSwitchType, and does not hide and show fragments directly. The observer remains the only place that changes pages, and the LiveData value continues to name the page on screen. Anything else that observes switchType on this view model sees a normal switch.

The observer itself needs reworking to take this in. Its three branches repeat the same sequence: hide two named fragments, look up the third, add it if it is missing, and show it. Recording the page would be a fourth step copied into each branch, and a forgotten copy would break back navigation without any visible error. I move the sequence into showPage, an extension on FragmentTransaction, and leave in each branch only what differs, which is the tag and how the page is created. The creation code is a lambda, so it still runs only when no fragment carries the tag.

The arguments passed to the pages must not change in that move. Home still receives default_boolean and select_p2p_uid, and the uid is still read only when home is first created. The chooser still receives default_boolean alone, and the AI clone page still receives nothing. The tags remain the class names, so later switches find the same instances. An unknown type still matches no branch, which leaves the transaction empty and pageTrail untouched.

Take a user who goes from home to switch_type_choose_im_chat and then to switch_type_ai_clone_im_chat, with a home page that returns false from handleBackPressed. Under the present lines, one press of back closes the dialog from the AI clone page. Under the new lines the trail holds the chooser and the AI clone types at that point. The first press leaves only the chooser type and posts it, so the chooser appears. The second press empties the trail and posts switch_type_home. The third press finds an empty trail, asks home, gets false and closes the dialog.

A second case is a switch that does not come from the key. If something posts switch_type_home while the AI clone page is open, the observer shows home and empties the trail. The next press of back then goes to the home fragment as it does today and does not reopen a page the user has already left. This matters because home can be requested from outside the back key, and the record has to follow the screen in every case.

Fast presses need some care. The view model method is named postSwitchType, so delivery to the observer is probably deferred, and a second press could arrive before the first switch is applied. For that reason returnToPreviousPage shortens pageTrail itself before it posts, and does not wait for the observer. Two quick presses from the AI clone page then ask for the chooser and after it for home, and even if only the last value is delivered, the result is right. When the observer does receive the chooser type, the list already ends with it and comes out the same.

I do not save pageTrail in the instance state. initData posts switch_type_home whenever the dialog sets itself up, so a recreated dialog is sent to home, and the empty list matches that. Restoring an old trail would leave entries for pages that are not showing. Reopening the last page after recreation would be a separate feature.

One thing still has to be checked. Since the hidden home page is asked today, ImChatParentFragment.handleBackPressed may contain code that closes the chooser on its own. With the new order that code is no longer reached while another page is showing, because returnToPreviousPage answers first. The visible outcome should be the same, but any extra clean-up in that method would be skipped. The program's callers of the dialog use showDialog, openChat and show, and none of those is affected.

Tests should drive switchType and then send the key. They should pin down that back from the chooser shows home without calling handleBackPressed, that back from the AI clone page shows the chooser when the chooser opened it, and that it shows home when it was opened straight from home. They should also confirm that on home a true answer keeps the dialog open and a false one closes it. A cancelled key release must change neither the page nor the trail, which holds because the new check comes after the isCanceled check in the same condition. Finally, an unknown type must leave both the visible page and the next back press as they were.

@@ -6,7 +6,8 @@
  * refresh or by the view model, pass through updateChatType: a "|3" result selects the AI clone
  * page and anything else selects home. While the view exists, the dialog also holds the activity's
  * soft input mode and the static EmoticonAttachmentHelper.suppressTips, and it restores both when
- * torn down.
+ * torn down. The back key steps back through the opened pages to home before it can close the
+ * dialog.
  */
 package cn.lannenia.peanut.module.message.lantaren.dialog
 
@@ -25,7 +26,9 @@
 import android.view.WindowManager
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -68,6 +71,11 @@
      */
     private var defaultBoolean = false
     /**
+     * Switch types of the pages opened on top of home, oldest first and without duplicates. Empty
+     * while home is showing.
+     */
+    private var pageTrail: List<String> = emptyList()
+    /**
      * The activity's own soft input mode, captured in onStart; null means there is nothing to
      * restore. restoreSoftInputMode resets it to null, so the onDismiss and onDestroyView calls
      * restore it at most once.
@@ -87,64 +95,24 @@
     private val fragmentSwitchObserver = Observer<String> { type ->
         childFragmentManager.beginTransaction().apply {
             when (type) {
-                "switch_type_home" -> {
-                    childFragmentManager.findFragmentByTag(ImChatAiCloneFragment::class.java.name)?.let {
-                        hide(it)
+                "switch_type_home" -> showPage(type, ImChatParentFragment::class.java.name) {
+                    // Read only when the home fragment is first created; later home switches
+                    // reuse the existing instance and do not pass a new uid.
+                    val p2pUid = arguments?.getLong("select_p2p_uid", 0L) ?: 0L
+                    ImChatParentFragment().apply {
+                        arguments = bundleOf("default_boolean" to defaultBoolean, "select_p2p_uid" to p2pUid)
                     }
-                    childFragmentManager.findFragmentByTag(ChooseImChatFragment::class.java.name)?.let {
-                        hide(it)
+                }
+
+                "switch_type_choose_im_chat" -> showPage(type, ChooseImChatFragment::class.java.name) {
+                    ChooseImChatFragment().apply {
+                        arguments = bundleOf("default_boolean" to defaultBoolean)
                     }
-                    val existing = childFragmentManager.findFragmentByTag(ImChatParentFragment::class.java.name)
-                    if (existing == null) {
-                        // Read only when the home fragment is first created; later home switches
-                        // reuse the existing instance and do not pass a new uid.
-                        val p2pUid = arguments?.getLong("select_p2p_uid", 0L) ?: 0L
-                        val fragment = ImChatParentFragment().apply {
-                            arguments = bundleOf("default_boolean" to defaultBoolean, "select_p2p_uid" to p2pUid)
-                        }
-                        add(R.id.imContainerCv, fragment, ImChatParentFragment::class.java.name)
-                        show(fragment)
-                    } else {
-                        show(existing)
-                    }
-                }
-
-                "switch_type_choose_im_chat" -> {
-                    childFragmentManager.findFragmentByTag(ImChatAiCloneFragment::class.java.name)?.let {
-                        hide(it)
-                    }
-                    childFragmentManager.findFragmentByTag(ImChatParentFragment::class.java.name)?.let {
-                        hide(it)
-                    }
-                    val existing = childFragmentManager.findFragmentByTag(ChooseImChatFragment::class.java.name)
-                    if (existing == null) {
-                        val fragment = ChooseImChatFragment().apply {
-                            arguments = bundleOf("default_boolean" to defaultBoolean)
-                        }
-                        add(R.id.imContainerCv, fragment, ChooseImChatFragment::class.java.name)
-                        show(fragment)
-                    } else {
-                        show(existing)
-                    }
-                }
-
-                "switch_type_ai_clone_im_chat" -> {
-                    childFragmentManager.findFragmentByTag(ImChatParentFragment::class.java.name)?.let {
-                        hide(it)
-                    }
-                    childFragmentManager.findFragmentByTag(ChooseImChatFragment::class.java.name)?.let {
-                        hide(it)
-                    }
-                    val existing = childFragmentManager.findFragmentByTag(ImChatAiCloneFragment::class.java.name)
-                    if (existing == null) {
-                        // Unlike the other two pages, the AI clone page is created with no
-                        // arguments.
-                        val fragment = ImChatAiCloneFragment()
-                        add(R.id.imContainerCv, fragment, ImChatAiCloneFragment::class.java.name)
-                        show(fragment)
-                    } else {
-                        show(existing)
-                    }
+                }
+
+                // Unlike the other two pages, the AI clone page is created with no arguments.
+                "switch_type_ai_clone_im_chat" -> showPage(type, ImChatAiCloneFragment::class.java.name) {
+                    ImChatAiCloneFragment()
                 }
             }
             // Commits even if the host state is already saved, so the switch is not rejected after
@@ -197,11 +165,12 @@
     override fun onStart() {
         super.onStart()
         // The listener consumes both DOWN and UP of the back key but acts only on a non-cancelled
-        // UP. The home fragment is asked first, even when it is hidden; the dialog closes if that
-        // fragment is absent or returns false.
+        // UP. A page opened on top of home gives way to the one before it. Only when home is
+        // showing is the home fragment asked; the dialog closes if that fragment is absent or
+        // returns false.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !returnToPreviousPage()) {
                     val fragment = childFragmentManager.findFragmentByTag(ImChatParentFragment::class.java.name) as? ImChatParentFragment
                     if (fragment != null) {
                         if (!fragment.handleBackPressed()) {
@@ -307,6 +276,38 @@
     private fun notifyChatRefresh() {
         viewModel?.postSwitchResult("${arguments?.getLong("nimId") ?: 0L}|0")
         EventBus.getDefault().post(RefreshImChatPageEvent())
+    }
+
+    /**
+     * Hides the other pages, shows the one tagged [tag], creating it only if it is missing, and
+     * records [type] in pageTrail.
+     */
+    private fun FragmentTransaction.showPage(type: String, tag: String, create: () -> Fragment) {
+        listOf(
+            ImChatParentFragment::class.java.name,
+            ChooseImChatFragment::class.java.name,
+            ImChatAiCloneFragment::class.java.name
+        ).filter { it != tag }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach { hide(it) }
+        val page = childFragmentManager.findFragmentByTag(tag)
+            ?: create().also { add(R.id.imContainerCv, it, tag) }
+        show(page)
+        // Home is the root; a page that is already in the trail drops everything opened after it.
+        pageTrail = if (type == "switch_type_home") emptyList() else pageTrail.takeWhile { it != type } + type
+    }
+
+    /**
+     * Returns false when home is showing, so there is no page to leave.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageTrail.isEmpty()) {
+            return false
+        }
+        // Shortened here, not in the observer, so a quick second press already sees the new trail.
+        pageTrail = pageTrail.dropLast(1)
+        viewModel?.postSwitchType(pageTrail.lastOrNull() ?: "switch_type_home")
+        return true
     }
 
     private fun initData() {
